A GIF load that is cancelled while its background work is running still puts its movie on the view, even though that view may already belong to another picture. The view is also refreshed as if a movie had arrived when the load produced nothing, because the screen was gone or the picture could not be decoded.

A load should touch its view only while it is still wanted, and only with what it really loaded. With nothing loaded, the view stays as it is. No picture should be decoded for a cancelled load or a vanished view, and losing the screen halfway should not make the load fail.

The background half of this task does more than compute a value. When the resource is a GIF, it takes the view out of the weak reference and calls setMovieResWithoutUI on it directly, from the worker thread. The only condition is that the view still exists. Nothing asks whether the load has been cancelled in the meantime.

That matters because of how AsyncTask handles cancellation. Cancelling a running task does not stop doInBackground; it only sets a flag and keeps onPostExecute from being delivered. For a bitmap that is enough, since the bitmap reaches the view only through onPostExecute. For a GIF it is not, since the view has been changed before that point. GifImageLoader has a lookup from a view to its GifResourceTask, and AsyncDrawable keeps that task in a weak reference, so the loader probably cancels an old load when a view is given a new resource. I still have to check that, but it is the situation where the gap would hurt.

The second weakness is in what null means. A null result stands for three things: the GIF was handed over, the context was collected, or the still picture could not be decoded. displayGif cannot tell them apart, so all three end in updateMyView. Only the first gives the view something new to show, so a refresh in the other two announces a movie that never came.

Both problems have one root: the task does not keep track of whether it still has a claim on the view, or of what it has done to it. I want a single answer to the first question, used wherever the view is touched, and a small record for the second. The answer is a private method, wantedView, which returns null for a cancelled load and otherwise whatever the weak reference holds. The record is a boolean, movieLoaded, set right after setMovieResWithoutUI returns.

I considered changing the task's result type to an object carrying either a bitmap or a movie marker. It would be tidy, but it changes the type parameter of the class and the return type of the protected decodeGif, which other code in the package may rely on. A field set in the background and read in onPostExecute is a pattern AsyncTask explicitly supports, with the ordering between the two threads guaranteed, so the flag needs no extra synchronisation. The constructor and method signatures stay as they are.

Another way would be to move the setMovieResWithoutUI call to the UI thread, where a cancelled load never arrives. That closes the race completely, but the method's name suggests it is meant for use away from the UI thread, and it probably parses the movie, so moving it risks stalling the screen. I keep it in the background and ask just before the call. A small window remains: a cancel that lands after the check, or during the call itself, can still leave the movie on the view. The check covers the time spent deciding whether the resource is a GIF, which is the part this class can control.

Take a GIF resource whose load is cancelled while isGifResource is running. Under the present lines the view reference is still alive, so setMovieResWithoutUI runs with the old resourceId and the view carries the wrong movie. Under the new lines wantedView returns null, the call is skipped, movieLoaded stays false and the result is null. onPostExecute does not follow, so the view is never touched by that load.

Now take a still picture whose decode gives null while the view is alive. Today displayGif fails the result != null test, goes to the else branch and calls updateMyView. Afterwards the result is null and movieLoaded is false, so neither branch runs and the view keeps what it was showing. A GIF loaded normally also gives null, but movieLoaded is true, so updateMyView is called as before, and a non-null bitmap still goes to setImageBitmap.

The still branch gains the same question, because decoding a scaled bitmap for a cancelled load or a collected view is wasted memory and time. I only test the reference there and do not keep the view in a local variable during the decode, so the weak hold on it keeps its point. The same line looks up contextRef a second time, and the context is not otherwise needed after getResources, so that lookup could in principle return null and throw. Using the resources already in hand removes that.

The comments need to follow. The header says a null result leads to updateMyView, and the note beside the context check says the same, which will no longer hold. The class comment should also say that a cancelled load stops short of its view, because that is what a caller reusing views wants to know.

Tests should pin down the view calls, with a view that records them: a GIF load cancelled during the type check makes no setMovieResWithoutUI call, a failed still decode makes no updateMyView call, and a load whose context is gone leaves the view alone. Beside those, the ordinary GIF should still get setMovieResWithoutUI followed by one updateMyView, and the ordinary still exactly one setImageBitmap. A cancelled still load should not reach decodeResourceScaled when the cancel comes before the branch.

@@ -2,7 +2,9 @@
  * Loads one drawable resource into a GifMovieView, holding both the view and the Context weakly.
  * decodeGif sends a resource that ResourceIds recognises as a GIF to the view with
  * setMovieResWithoutUI and returns null. Any other resource is decoded to a scaled bitmap.
- * displayGif then sets a non-null bitmap on the view, and on null it calls updateMyView instead.
+ * Both steps are skipped once the task is cancelled or its view is collected.
+ * displayGif then sets a non-null bitmap on the view, or calls updateMyView if a movie was put on
+ * it. A load that produced neither leaves the view as it is.
  */
 package com.android.comicsisland.imagetask;
 
@@ -19,6 +21,9 @@
 
 /**
  * 功能：加载GIFBitmap
+ * <p>
+ * A view that is given another resource should have its running task cancelled. The cancelled task
+ * then stops before its next step on the view, also when it is already in the background.
  */
 class GifResourceTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -36,6 +41,13 @@
     private int reqWidth;
     
     private int reqHeight;
+
+    /**
+     * True once this task has put a movie on its view. It tells a loaded GIF from a load that
+     * produced nothing, since decodeGif returns null for both. Set in the background and read in
+     * displayGif, which runs after the background work has ended.
+     */
+    private boolean movieLoaded = false;
 
     public GifResourceTask(Context context, GifMovieView movieView, int reqWidth, int reqHeight) {
         movieViewRef = new WeakReference<GifMovieView>(movieView);
@@ -63,7 +75,7 @@
         Context context = contextRef.get();
         
         // A collected context leaves no Resources to check or decode, so the task returns null and
-        // displayGif falls to the updateMyView branch.
+        // displayGif leaves the view as it is.
         if (context == null) {
             return result;
         }
@@ -71,28 +83,42 @@
         // 先检查是否是Gif文件
         Resources resources = context.getResources();
         if (ResourceIds.isGifResource(resources, resourceId)) {
-            GifMovieView movieView = movieViewRef.get();
+            // The task may have been cancelled during the check above, and cancelling does not
+            // stop this thread, so ask right before the view is changed.
+            GifMovieView movieView = wantedView();
             if (movieView != null) {
                 movieView.setMovieResWithoutUI(resourceId);
+                movieLoaded = true;
             }
-        } else {
-            result = ImageUtils.decodeResourceScaled(contextRef.get().getResources(), resourceId, reqWidth, reqHeight);
+        } else if (wantedView() != null) {
+            // Only tested, not kept, so the decode does not hold the view.
+            result = ImageUtils.decodeResourceScaled(resources, resourceId, reqWidth, reqHeight);
         }
 
         return result;
     }
 
+    /**
+     * Returns the view this task may still change, or null if the task was cancelled or the view
+     * has been collected.
+     */
+    private GifMovieView wantedView() {
+        if (isCancelled()) {
+            return null;
+        }
+        return movieViewRef.get();
+    }
+
     protected void displayGif(Bitmap result) {
-    	if (movieViewRef != null && result != null) {
-            GifMovieView imageView = movieViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(result);
-            }
-    	} else {
-    		GifMovieView movieView = movieViewRef.get();
-            if (movieView != null) {
-                movieView.updateMyView();
-            }
-    	}
+        GifMovieView movieView = wantedView();
+        if (movieView == null) {
+            return;
+        }
+
+        if (result != null) {
+            movieView.setImageBitmap(result);
+        } else if (movieLoaded) {
+            movieView.updateMyView();
+        }
     }
 }
